When an assessment page asks the reader to minimize it, the web view always shrinks to a full-width strip exactly 65 pixels high. That height is hard-coded and given in raw pixels, so it looks different on every screen density. A page whose strip holds a timer or a progress bar has no way to ask for more room. A page should be able to send a minimize command that carries the strip height it wants, in density-independent pixels. A bare "minimize" must keep working exactly as it does today.

Today executeCommand treats minimize as an exact, case-insensitive match on the string "minimize". When readerAct is set, it calls onAssessmentMinimize with no arguments. That method runs a zero-distance 50 ms translate animation. In its end callback it casts the web view's layout params to FrameLayout.LayoutParams, sets the width to MATCH_PARENT and sets the height to the literal 65. The comment there says so: the strip spans the full width and is 65 pixels high. A page cannot influence that number at all, and because it is a pixel value and not a dp value, the strip is physically smaller on a dense screen than on a low-density one.

The bridge already has a way to pass parameters with a command. AUDIO_RECORDING commands carry a "timlimt" query parameter, read with AppUtil.getQueryParamter(command, "timlimt"). The natural way for a page to ask for a strip height is the same shape: "minimize?height=80". Under the present lines such a command does nothing. It fails equalsIgnoreCase("minimize") and equalsIgnoreCase("maximize"), it does not start with "AUDIO_RECORDING", and so it falls through every branch silently. No caller can be relying on that command today, so giving it a meaning breaks nothing.

For the matching I keep the exact equalsIgnoreCase("minimize") test and add command.regionMatches(true, 0, "minimize?", 0, 9). That accepts the query form with the same case-insensitivity as the close, minimize and maximize matching. It needs no Locale import for a toLowerCase call. It also does not match words like "minimizeAll", because the question mark has to follow directly. The maximize branch stays an exact match, since nothing about maximizing needs a parameter. The guard on readerAct stays: minimize still does nothing without it.

The height is worked out on the bridge thread, before anything is posted to the UI thread, in a small private helper that takes the whole command. A bare "minimize" contains no '?', so the helper returns the default straight away without calling AppUtil at all. That keeps the current path exactly as it is. Otherwise it asks AppUtil.getQueryParamter for "height". That utility probably returns the value as text, and probably null or empty text when the key is absent. The helper treats both as "use the default". It also treats text that Integer.parseInt rejects, and values of zero or below, as "use the default". A page that sends "minimize?height=abc" gets the old 65-pixel strip and not a crash on the bridge thread.

I keep 65 pixels as the default, not 65 dp, even though dp would arguably be more correct. Changing the default would change what every existing page sees on any device whose density is not 1. The task is to add a choice, not to move the current look. The default becomes a named constant so that the value and its unit are written down once. The query key gets a constant next to it.

The requested value is read as density-independent pixels and turned into pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against readerAct.getResources().getDisplayMetrics(). readerAct is an activity, since the class already calls runOnUiThread on it, so its resources are available. Reading display metrics is safe off the UI thread. The result is rounded with Math.round and kept at least 1, so a tiny dp value on a low-density screen cannot collapse to a zero height, which would make the strip vanish. TypedValue needs a new import from android.util, placed with the other android imports.

onAssessmentMinimize gains an int parameter for the strip height in pixels. It is declared final because the anonymous AnimationListener reads it in onAnimationEnd. The method is private and is only called from executeCommand, so changing its signature affects nothing outside the class. onAssessmentMaximize and setAnimationEffects are untouched.

A page could ask for more height than the container has. The strip would then be taller than the screen area it sits in, which is the opposite of minimizing. In onAnimationEnd, where the height is finally applied, I look at the web view's parent. The existing cast already assumes it is a FrameLayout, so it is a View. If the parent has been laid out (its height is above zero) and the requested height exceeds it, I cap the strip at the parent's height. If the parent has not been measured yet I leave the value alone and do not guess. The default of 65 is only capped in the same unusual case of a parent shorter than 65 pixels. In practice that cannot happen while the reader screen is showing.

The bars keep their behaviour. The Handler created in onAnimationEnd still shows the toolbar and bottom bar 100 ms after the resize, whatever height was chosen. The layout params width stays MATCH_PARENT.

Two comments become false and need mending. The comment in onAnimationEnd that promises a 65-pixel strip now describes the default and mentions the requested height and the cap. The javadoc on executeCommand gains a sentence saying that minimize also accepts a "height" query in dp. The class header talks about minimize and maximize only in terms of the animation and the end callback, which stay true, so it stays as it is.

Here are worked values. On a screen with density 2.0, "minimize" gives a 65-pixel strip today and a 65-pixel strip afterwards. On the same screen "minimize?height=80" does nothing today. Afterwards it runs the minimize path and sets the strip to Math.round(80 × 2.0) = 160 pixels, assuming the parent is taller than that. "MINIMIZE?height=80" behaves the same way, because regionMatches ignores case. The "height" key itself is probably looked up case-sensitively by AppUtil, so "HEIGHT=80" falls back to 65. "minimize?height=-5" and "minimize?height=" both give 65. On that screen, "minimize?height=2000" against a 1600-pixel-high parent gives 4000 pixels, which is capped to 1600.

I considered one alternative: letting the page send pixels directly, to mirror the existing literal. Pages are written in CSS units, which already behave like dp. A pixel value from script would reproduce the density problem the task is about, so dp is the right unit for the input. I also considered moving the height into a separate bridge method such as a setter called before minimize. That would add state that lives between two calls and could go stale between pages. Keeping everything in the command string matches how AUDIO_RECORDING already works.

Callers are unaffected. Every constructor keeps its signature. WebViewPopUp, AssignmentFragment and ReaderWebInterface build the interface exactly as before. The reader test that sends plain "minimize", "maximize", "close" and an AUDIO_RECORDING command gets the same results, including the 65-pixel strip. The fragment-only path still ignores minimize, because the readerAct guard is unchanged.

A test should pin down four things. Plain "minimize" still leaves layout params height at 65 after the animation ends. "minimize?height=80" leaves the height at 80 times the test display density, rounded. A malformed or non-positive height falls back to 65. A height larger than a measured parent is capped at the parent's height. A further case with only an assignment fragment should show that "minimize?height=80" is still a no-op.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,6 +36,16 @@
 	ProductLaunchActivity assessmentAct;
 	AssignmentFragment assessmentFrag;
 	Activity mActivity;
+	
+	/**
+	 * Height in pixels of the strip left by "minimize" when the command carries no usable
+	 * "height" query parameter.
+	 */
+	private static final int DEFAULT_MINIMIZED_HEIGHT_PX = 65;
+	
+	/** Query parameter of a "minimize?height=..." command, in density-independent pixels. */
+	private static final String MINIMIZED_HEIGHT_PARAM = "height";
+	
 	public AssessmentWebInterface(Activity activity){
 		mActivity = activity;
 	}
@@ -57,7 +68,8 @@
 	/**
 	 * Commands are matched without regard to case, except the AUDIO_RECORDING prefix, which is
 	 * case-sensitive. When readerAct is null, "close" goes to assessmentFrag, so one of the two
-	 * must be set. Minimize and maximize do nothing without readerAct.
+	 * must be set. Minimize and maximize do nothing without readerAct. Minimize also accepts
+	 * "minimize?height=N", where N is the wanted strip height in density-independent pixels.
 	 */
 	@JavascriptInterface
 	public void executeCommand(String command){
@@ -67,9 +79,9 @@
 			}else{
 				assessmentFrag.closeAssessmentView();
 			}
-		}else if(command.equalsIgnoreCase("minimize")){
+		}else if(command.equalsIgnoreCase("minimize") || command.regionMatches(true, 0, "minimize?", 0, 9)){
 			if(readerAct != null)
-			onAssessmentMinimize();
+			onAssessmentMinimize(resolveMinimizedHeight(command));
 		}else if(command.equalsIgnoreCase("maximize")){
 			if(readerAct != null)
 			onAssessmentMaximize();
@@ -119,9 +131,9 @@
 		}
 	}
 	
-	private void onAssessmentMinimize(){
+	private void onAssessmentMinimize(final int height){
 		// The animation moves nothing. It only delays the work by 50 ms so that the resize happens
-		// in its end callback.
+		// in its end callback. height is the wanted strip height in pixels.
 		AnimationSet as = new AnimationSet(true);
 		TranslateAnimation anim = setAnimationEffects(as);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -159,11 +171,17 @@
 					}
 				}.sendEmptyMessageDelayed(0, 100l);
 				// The cast needs the web view's parent to be a FrameLayout. Minimizing leaves a
-				// strip that spans the full width and is 65 pixels high.
+				// strip that spans the full width and is the requested height (65 pixels by
+				// default), capped at the parent's height once the parent has been laid out.
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) readerAct.assessmentWebView
 						.getLayoutParams();
+				int stripHeight = height;
+				View parent = (View) readerAct.assessmentWebView.getParent();
+				if(parent != null && parent.getHeight() > 0 && stripHeight > parent.getHeight()){
+					stripHeight = parent.getHeight();
+				}
 				layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-				layoutParams.height = 65;
+				layoutParams.height = stripHeight;
 
 				readerAct.assessmentWebView.setLayoutParams(layoutParams);
 			}
@@ -176,6 +194,34 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Works out the strip height in pixels for a minimize command. A bare "minimize" keeps the
+	 * default of 65 pixels. "minimize?height=N" asks for N density-independent pixels, converted
+	 * with the reader's display metrics. A value that is missing, not a whole number or not above
+	 * zero falls back to the default.
+	 */
+	private int resolveMinimizedHeight(String command){
+		if(command.indexOf('?') < 0){
+			return DEFAULT_MINIMIZED_HEIGHT_PX;
+		}
+		String value = AppUtil.getQueryParamter(command, MINIMIZED_HEIGHT_PARAM);
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_MINIMIZED_HEIGHT_PX;
+		}
+		int heightDp;
+		try{
+			heightDp = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_MINIMIZED_HEIGHT_PX;
+		}
+		if(heightDp <= 0){
+			return DEFAULT_MINIMIZED_HEIGHT_PX;
+		}
+		int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				readerAct.getResources().getDisplayMetrics()));
+		return Math.max(heightPx, 1);
 	}
 	
 	private TranslateAnimation setAnimationEffects(AnimationSet as) {
